When several objects are selected in the editor and one of them cannot be turned into a model, the action quietly sends the rest and the user never learns that the request is incomplete. If the lookup of one object throws, nothing is sent at all and only the log says so. One bad object should not hold back the good ones, and after a partial request the user should be told how many of the selected objects were left out and which ones, in terms they recognise from the editor. The message shown when nothing resolves keeps its text.

The action walks the selection, asks the API for the details of each object, converts those details into an IModel and collects the non-null results. If the collected list has anything in it, it goes to request; otherwise an MdMessage says that the selected list has not been returned. So there are two outcomes for the user, all or nothing, while the loop itself can produce a third one: some objects resolved and some not.

That third outcome is the gap. The null check has no else branch, so an object without a model simply disappears. The size check afterwards only asks whether the list is greater than zero, and one usable model out of twenty satisfies it. The user then gets a request for part of what was selected, with no sign that it is a part.

Exceptions make it worse in the opposite direction. The lookup and the conversion run inside the one try block that covers the whole run, so a throw on any object leaves the loop, skips request and ends in the handler that logs "Problem". Models already collected are discarded, objects later in the selection are never looked at, and no MdMessage appears because the else branch is never reached either.

Take a selection of CUSTOMER, ORDERS and ITEMS where ORDERS gives a null model. Today the list holds two models, request is called with those two, and nothing more happens. With the new behaviour request receives the same two models in the same order, and afterwards a message reads "Objects not included in the request (1 of 3): ORDERS".

Now let the lookup of ORDERS throw instead. Today CUSTOMER has been collected, ITEMS is never reached, nothing is sent and the log has one entry. With the new behaviour the failure is logged for ORDERS alone, ITEMS is resolved, both good models are sent and the message is the same as in the null case. To the user the two causes mean the same thing, so I treat them alike and leave the difference to the log.

To get there I move the lookup and conversion of a single object into a private method, resolve, with its own try block that returns null after logging. The alternative is a nested try inside the loop, but the loop already sits inside a Runnable, a method and an outer try, and another level would bury the decision that matters. The outer handler stays for everything else, such as a failing selection provider or a failing request, and its comment has to say so.

The objects set aside are kept as objects, not as text. Their labels are worked out only when the message is built, which is after request has returned. A label provider that misbehaves can therefore cost the user the message but never the request. The same order helps if MdMessage turns out to open something that blocks, which is still to be checked: the request is already under way by then.

Naming the objects needs some care. Calling toString on a selected element may give nothing better than a class name and a hash, which is useless in a message. The selection provider of an editor is often the viewer itself, so when it is a StructuredViewer I ask its label provider for the text. That means keeping the provider in a local variable instead of chaining straight through to getSelection.

Within the label provider I check ITableLabelProvider before ILabelProvider. Many table providers extend LabelProvider and implement the table interface on top, and for those getText falls back to toString while column 0 holds what is on screen. If the provider is not a viewer, offers neither interface, or returns a null or empty text, the label falls back to String.valueOf of the object. That is less pretty, but it never leaves a hole in the list.

A selection can be large, so the message names at most ten objects and counts the rest. With 30 selected and 12 unresolved it starts with "Objects not included in the request (12 of 30): ", gives ten labels and ends in " and 2 more". With exactly ten unresolved all ten are named and there is no suffix, because the remainder is only mentioned when the number unresolved exceeds the number listed. The total comes from the selection list itself, so both figures always agree.

The case where nothing resolves keeps its present text. Listing names there adds little, since the answer is everything that was selected. One thing does change: if every lookup throws, the user now gets that message, where today there is only a log entry. I consider that part of the same problem. An empty selection still falls into the same branch, because the model list is empty as before.

There is a cost to carrying on after a failure. If the cause is general, say the repository cannot be reached, each selected object is now tried and logged separately instead of the first one ending the run. I accept that, because from the exception alone I cannot tell a general failure from one that concerns a single object, and guessing wrong brings back the lost requests. Should it prove slow with large selections, stopping early could be considered separately.

The signature of request has to stay as it is: XARequestSourceActionDefault overrides it with the same two parameters, and the popup action builds this class from an editor and a default repository. Because the reporting sits in run and not in request, the subclass probably gets it without any work, provided it does not replace run as well. The new helpers are private, so they cannot clash with anything a subclass declares, and the wording speaks only of "the request", which fits either kind.

A test should use a subclass that overrides request and records the list it receives. It should pin down that a null model and a throwing lookup in the middle of a selection both leave the other models in order, that request is called once, that it is not called when nothing resolves, and that the message follows it only when something was set aside. For the text, the cases worth fixing are one unresolved object, exactly ten and eleven, plus a table viewer, a plain label provider and a selection provider that is no viewer at all.

@@ -1,9 +1,10 @@
 /*
  * When run, this action reads the objects selected in an X-Analysis editor and resolves each
  * through the X-Analysis API against the stored repository. The helper then converts each result
- * into a model, and any null results are dropped. If at least one model remains, request sends
- * them all as an "OBJECTS" request using that repository's session id; otherwise an MdMessage is
- * created instead. The request step is protected, so a subclass can change how the collected list
+ * into a model; an object that gives no model, or whose lookup throws, is set aside. If at least
+ * one model remains, request sends them all as an "OBJECTS" request using that repository's
+ * session id, and an MdMessage then names any objects set aside; otherwise an MdMessage is created
+ * instead. The request step is protected, so a subclass can change how the collected list
  * is sent.
  */
 package com.md.mdcms.xa.actions;
@@ -24,7 +25,12 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.EditorPart;
 
@@ -40,6 +46,11 @@
 	 * Logging
 	 */
 	protected static Logger LOG = LogManager.getLogger(XARequestActionDefault.class);
+
+	/**
+	 * Most objects named in the message about a partial request; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_OBJECTS = 10;
 
 	/**
 	 * Supplies the selection provider read in run.
@@ -86,25 +97,30 @@
 
 			public void run() {
 				try {
-					IStructuredSelection selection = (IStructuredSelection) editorPart.getSite().getSelectionProvider()
-							.getSelection();
+					ISelectionProvider selectionProvider = editorPart.getSite().getSelectionProvider();
+					IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
 					List<IModel> modelObjectList = new ArrayList<>();
+					List<Object> unresolvedList = new ArrayList<>();
 					List<Object> selectedObjectList = selection.toList();
 					for (Object selectedObject : selectedObjectList) {
 						MdLog.logDebug(LOG, "SelectedObject class: " + selectedObject.getClass().getName());
-						MdIXanalysisPluginApiImpl mdIXanalysisPluginApiImpl = new MdIXanalysisPluginApiImpl();
-						String[] selectionDetails = mdIXanalysisPluginApiImpl.getSelectionDetails(repository,
-								selectedObject);
-						IModel modelObject = IXAnalysisHelper.getInstance().convertIntoModel(selectionDetails);
-						// Null conversions are skipped, so only usable models are counted by the
-						// size check below.
+						IModel modelObject = resolve(selectedObject);
+						// Objects without a model are set aside, so only usable models are counted by
+						// the size check below.
 						if (modelObject != null) {
 							modelObjectList.add(modelObject);
+						} else {
+							unresolvedList.add(selectedObject);
 						}
 					}
 					// Nothing is sent to the server when every selected element failed to convert.
 					if (modelObjectList.size() > 0) {
 						request(modelObjectList, repository);
+						// Reported after the request, so that building the text cannot hold it back.
+						if (unresolvedList.size() > 0) {
+							new MdMessage(20, getUnresolvedText(unresolvedList, selectedObjectList.size(),
+									selectionProvider));
+						}
 					} else {
 						// The object is constructed and not kept; whatever it does happens in its
 						// constructor.
@@ -112,7 +128,8 @@
 								"The selected list of objects has not been returned by X-Analysis API");
 					}
 				} catch (Exception e) {
-					// Any exception stops the run and is logged only.
+					// A failure on a single object is handled in resolve; any other exception stops
+					// the run and is logged only.
 					MdLog.logError(LOG, "Problem", e);
 				}
 			}
@@ -120,8 +137,58 @@
 	}
 
 	/**
-	 * Runs only with a non-empty list from run, and passes true, true plus the given repository's
-	 * session id to controlObjectRequests.
+	 * Looks up one selected object and converts it. An exception is logged and gives null, so the
+	 * other selected objects are still handled.
+	 */
+	private IModel resolve(Object selectedObject) {
+		try {
+			MdIXanalysisPluginApiImpl mdIXanalysisPluginApiImpl = new MdIXanalysisPluginApiImpl();
+			String[] selectionDetails = mdIXanalysisPluginApiImpl.getSelectionDetails(repository,
+					selectedObject);
+			return IXAnalysisHelper.getInstance().convertIntoModel(selectionDetails);
+		} catch (Exception e) {
+			MdLog.logError(LOG, "Problem resolving selected object", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a partial request: how many of the selected objects were left out, and which.
+	 */
+	private String getUnresolvedText(List<Object> unresolvedList, int selectedCount,
+			ISelectionProvider selectionProvider) {
+		int listedCount = Math.min(unresolvedList.size(), MAX_LISTED_OBJECTS);
+		StringBuilder labels = new StringBuilder();
+		for (Object unresolvedObject : unresolvedList.subList(0, listedCount)) {
+			labels.append(labels.length() > 0 ? ", " : "").append(getLabel(unresolvedObject, selectionProvider));
+		}
+		if (unresolvedList.size() > listedCount) {
+			labels.append(" and ").append(unresolvedList.size() - listedCount).append(" more");
+		}
+		return "Objects not included in the request (" + unresolvedList.size() + " of " + selectedCount + "): "
+				+ labels;
+	}
+
+	/**
+	 * The text the viewer shows for the object, or its string form when there is none.
+	 */
+	private String getLabel(Object selectedObject, ISelectionProvider selectionProvider) {
+		String label = null;
+		if (selectionProvider instanceof StructuredViewer) {
+			IBaseLabelProvider labelProvider = ((StructuredViewer) selectionProvider).getLabelProvider();
+			// Table first: such providers often inherit a getText that is not what is displayed.
+			if (labelProvider instanceof ITableLabelProvider) {
+				label = ((ITableLabelProvider) labelProvider).getColumnText(selectedObject, 0);
+			} else if (labelProvider instanceof ILabelProvider) {
+				label = ((ILabelProvider) labelProvider).getText(selectedObject);
+			}
+		}
+		return label == null || label.isEmpty() ? String.valueOf(selectedObject) : label;
+	}
+
+	/**
+	 * Runs only with a non-empty list from run, which may be just a part of the selection, and
+	 * passes true, true plus the given repository's session id to controlObjectRequests.
 	 */
 	protected void request(List<IModel> modelObjectList, Repository repository) {
 		RequestObjectsController requestObjectsController = new RequestObjectsController();
